The network alerts in MainActivity do not follow the network. Every resume and every connectivity broadcast can open another non-cancelable alert on top of the last one, and "Network disconnected" stays up after the same Wi-Fi returns, so the user must restart the app for nothing.

At most one network alert should be on screen, showing the current state. It should close by itself once the starting network is back, and go away with the activity. Recreating the activity, for example by rotation, must not accept a different network silently. Texts, the OK action and listeningNetworkChange stay as they are.

Two code paths decide whether to raise a network alert. checkNetworkState runs on every resume, and NetworkReceiver reacts to CONNECTIVITY_ACTION between onStart and onStop. Both end in alertNetworkChanged or alertNetworkDisconnect, which build a fresh non-cancelable dialog, call show and drop the result. Nothing remembers that an alert is already open, and that is the root of the whole problem.

The duplicates do not need an unusual sequence. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away, at about the time the resume check runs. With ssid equal to "A" and the phone now on "B", checkNetworkState opens "Network changed", and the receiver then opens the same alert again. Each later pause and resume on "B" adds one more.

The second fault is that an alert can never be withdrawn. Suppose ssid is "A" and the Wi-Fi drops, so the no-connectivity extra is true and "Network disconnected" appears. When "A" returns, onReceive reads ssidNew as "A", finds it equal to ssid and does nothing. The alert still blocks the screen, and its OK button calls restartApp, although the app is back on the network it started with.

I have to be sure that closing the alert in that case is acceptable and does not hide a needed restart. The present checks already answer this. If the Wi-Fi drops and returns while the activity is stopped, the receiver is not registered, and the next resume compares "A" with "A" and shows nothing. The app therefore already carries on without a restart after such a drop, and the visible case should behave the same way.

My approach is to separate reading the network from showing it. A small private enum, NetworkState, has the values ORIGINAL, CHANGED and DISCONNECTED. readNetworkState produces one of them with the same conditions as today: no active or connected network means DISCONNECTED, a live SSID different from ssid means CHANGED, and anything else means ORIGINAL. The SSID is still read only when a network is connected.

showNetworkState is then the only place that opens or closes the alert. It returns at once if the requested state is the one already shown. Otherwise it dismisses the current alert and opens the one for the new state, or none for ORIGINAL. In the "A" then "B" example, the resume check opens "Network changed", and the sticky broadcast asks for CHANGED again and changes nothing. In the drop example, DISCONNECTED opens the alert and ORIGINAL closes it. Moving from no network to "B" replaces one message with the other.

A simpler boolean guard, in the manner of isAlarmDialogShown, would stop the stacking but not solve the rest. While "Network disconnected" was open, the guard would suppress "Network changed", so the user would read a message that is no longer true. Remembering which state is shown costs hardly more and allows both replacement and withdrawal.

I also consider replacing the broadcast with a NetworkCallback. That would change when events arrive and on which thread, and it would need fresh thought about how listeningNetworkChange applies. The fault lies in what happens after an event, not in how the event arrives, so I keep CONNECTIVITY_ACTION and the existing receiver class.

The listeningNetworkChange contract needs care, because other parts of the app probably switch it off while they move the phone between networks on purpose. The receiver still ignores every broadcast when the flag is false, which now also means that a broadcast does not close an open alert in that period. The resume check still does not read the flag. I state both points in the comment on the flag.

The baseline needs attention as well. onCreate overwrites ssid every time, so rotating the phone while "Network changed" is open makes "B" the new baseline, and the warning vanishes without the restart it asked for. Rotating while disconnected is worse for the new behaviour: the baseline would no longer be "A", so the return of "A" would probably be reported as a change. A recreated activity therefore has to keep the value that is already in the companion.

Saved state alone is not enough to decide that. After process death Android can hand a non-null savedInstanceState to a process in which ssid was never read, and comparing against that unread value would raise a false alert. I therefore keep a private flag, isSsidCaptured, beside ssid. The baseline is kept only when the activity is recreated and the flag is set, and every other creation reads the SSID as today. I do not write the SSID into the saved state, because a new process should take the network it starts on as its baseline.

The alert must also end with its activity. At present nobody holds a reference to it, so destroying the activity while it is open leaks its window. onDestroy now dismisses it, and a recreated activity opens it again on resume if the state still calls for it. The alert functions return the shown dialog as a DialogInterface, which is enough for dismiss and avoids tying the field to a particular AlertDialog class.

Some behaviour stays on purpose. The messages are the same, the alerts are still non-cancelable, and OK still reaches restartApp through AlertNetworkChangedAction and AlertNetworkDisconnectAction. An app launched with no network still has no useful baseline, so the first connection will probably still show "Network changed"; the difference is that it replaces the disconnect alert instead of covering it. The comments that say only the OK actions can close an alert become false, so I correct them, along with the header and the notes on ssid.

Tests should pin the sequences, not only single events. Resuming on "B" and then sending a connectivity broadcast should leave one open dialog. A no-connectivity broadcast followed by a connected one on "A" should leave none, and one on "B" should leave only "Network changed". With listeningNetworkChange false, a broadcast should neither open nor close anything. Recreating the activity on "B" should keep ssid at "A" and show the alert again, while a first creation should read the live SSID. Destroying the activity with an alert open should leave that dialog dismissed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation drawer and toolbar, binds MainService and hands its UPnP control point and
- * device handler to fragments through their listener interfaces. At creation it stores the current
- * Wi-Fi SSID in ssid, sets up navigation, and checks every DDMS node for an update, which can open
- * a firmware dialog unless the stored "isIgnore" flag is set. Between onStart and onStop it
- * registers a device-update receiver and a connectivity receiver. onResume and that receiver
- * compare the live SSID with ssid and show a non-cancelable alert on a change or a disconnect.
+ * device handler to fragments through their listener interfaces. At first creation it stores the
+ * current Wi-Fi SSID in ssid; a recreated activity keeps the stored one. It then sets up
+ * navigation, and checks every DDMS node for an update, which can open a firmware dialog unless
+ * the stored "isIgnore" flag is set. Between onStart and onStop it registers a device-update
+ * receiver and a connectivity receiver. onResume and that receiver compare the live SSID with ssid
+ * and keep at most one non-cancelable alert on screen, which reports a change or a disconnect and
+ * closes by itself when the original network is back.
  * EventBus tunnel messages can raise an alarm dialog through LiveData, and the volume keys are
  * turned into EventBus posts.
  */
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
@@ -91,8 +94,8 @@
 
 
     /**
-     * The request codes tell permission results apart in onRequestPermissionsResult. The two vars
-     * live in the companion, so they belong to the process rather than to one activity instance.
+     * The request codes tell permission results apart in onRequestPermissionsResult. The vars live
+     * in the companion, so they belong to the process rather than to one activity instance.
      */
     companion object {
         const val REQUEST_READ_STORAGE = 0
@@ -101,16 +104,22 @@
         const val PERMISSION_REQUEST = 2
 
         /**
-         * When false, NetworkReceiver ignores every broadcast, so no network alerts come from
-         * broadcasts. checkNetworkState in onResume does not read this flag.
+         * When false, NetworkReceiver ignores every broadcast, so broadcasts neither open, replace
+         * nor close the network alert. checkNetworkState in onResume does not read this flag.
          */
         var listeningNetworkChange = true
 
         /**
-         * Baseline SSID written in onCreate. checkNetworkState and NetworkReceiver compare the
-         * live SSID against it, and any difference raises the "Network changed" alert.
+         * Baseline SSID written by captureBaselineSsid in onCreate. readNetworkState compares the
+         * live SSID against it, and any difference leads to the "Network changed" alert.
          */
         var ssid = ""
+
+        /**
+         * True once this process has read a baseline into ssid. A new process starts with false,
+         * so an activity restored after process death reads the SSID again.
+         */
+        private var isSsidCaptured = false
     }
 
     private lateinit var navController: NavController
@@ -131,6 +140,31 @@
      * turn-off button or by cancelling the dialog.
      */
     var isAlarmDialogShown = false
+
+    /**
+     * How the live network relates to the baseline in ssid.
+     */
+    private enum class NetworkState {
+        /** Connected, and the live SSID equals the baseline. No alert is needed. */
+        ORIGINAL,
+
+        /** Connected, but the live SSID differs from the baseline. */
+        CHANGED,
+
+        /** No active network, or the active one is not connected. */
+        DISCONNECTED
+    }
+
+    /**
+     * The network alert on screen, or null when there is none. Only showNetworkState and
+     * dismissNetworkAlert write it.
+     */
+    private var networkAlert: DialogInterface? = null
+
+    /**
+     * The state networkAlert reports. ORIGINAL goes together with a null networkAlert.
+     */
+    private var shownNetworkState = NetworkState.ORIGINAL
 
     /**
      * onPostCreate checks these two permissions. permissionList is cleared and rebuilt there with
@@ -213,8 +247,8 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
-        // Captures the baseline SSID before any network check can compare against it.
-        ssid = NetworkUtil.getWifiSsid(applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
+        // Settles the baseline SSID before any network check can compare against it.
+        captureBaselineSsid(savedInstanceState != null)
         val mainBinding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         drawerLayout = mainBinding.drawerLayout
         // Locking the drawer closed stops it from being swiped open. onBackPressed still closes it
@@ -497,23 +531,63 @@
     }
 
     /**
-     * Runs on every resume. No active or connected network gives the disconnect alert. A connected
-     * network whose SSID differs from ssid gives the changed alert. Example: ssid "A" at creation
-     * and "B" now produces "Network changed".
+     * Reads the baseline SSID, unless the activity is only being recreated in a process that
+     * already has one. Keeping it there means that a rotation cannot turn a changed network into
+     * the new baseline and so hide the alert. Example: ssid "A", live SSID "B" and a rotation
+     * leave ssid at "A".
+     */
+    private fun captureBaselineSsid(recreated: Boolean) {
+        if (recreated && isSsidCaptured) return
+        ssid = NetworkUtil.getWifiSsid(applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
+        isSsidCaptured = true
+    }
+
+    /**
+     * Runs on every resume. It catches what happened while NetworkReceiver was not registered, and
+     * it can close an alert as well as open one.
      */
     private fun checkNetworkState() {
+        showNetworkState(readNetworkState())
+    }
+
+    /**
+     * Classifies the live network. The SSID is read only when a network is connected. Example:
+     * ssid "A" at creation and "B" now gives CHANGED.
+     */
+    private fun readNetworkState(): NetworkState {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo == null || !networkInfo.isConnected) {
-            alertNetworkDisconnect()
-            return
-        } else {
-            val ssidNew = NetworkUtil.getWifiSsid(applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
-            if (ssid != ssidNew) {
-                alertNetworkChanged()
-                return
-            }
-        }
+            return NetworkState.DISCONNECTED
+        }
+        val ssidNew = NetworkUtil.getWifiSsid(applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
+        return if (ssid != ssidNew) NetworkState.CHANGED else NetworkState.ORIGINAL
+    }
+
+    /**
+     * Brings the alert on screen in line with state. The same state again leaves the open alert
+     * alone, so a resume and a broadcast that find the same thing do not stack two alerts. Another
+     * state replaces the alert, and ORIGINAL only closes it. Example: DISCONNECTED, CHANGED,
+     * ORIGINAL shows "Network disconnected", then "Network changed" in its place, then nothing.
+     */
+    private fun showNetworkState(state: NetworkState) {
+        if (state == shownNetworkState) return
+        dismissNetworkAlert()
+        networkAlert = when (state) {
+            NetworkState.ORIGINAL -> null
+            NetworkState.CHANGED -> alertNetworkChanged()
+            NetworkState.DISCONNECTED -> alertNetworkDisconnect()
+        }
+        shownNetworkState = state
+    }
+
+    /**
+     * Closes the network alert if there is one and goes back to the state without an alert.
+     */
+    private fun dismissNetworkAlert() {
+        networkAlert?.dismiss()
+        networkAlert = null
+        shownNetworkState = NetworkState.ORIGINAL
     }
 
     private val upnpServiceConnection =object : ServiceConnection {
@@ -529,11 +603,14 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
     /**
-     * Order of teardown: leave EventBus, unbind the service, then stop the started service so that
-     * neither the binding nor the start command keeps it alive.
+     * Order of teardown: close the network alert, leave EventBus, unbind the service, then stop the
+     * started service so that neither the binding nor the start command keeps it alive.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open alert would leak its window. A recreated activity opens it again in onResume if
+        // the network still calls for it.
+        dismissNetworkAlert()
         EventBus.getDefault().unregister(this)
         unbindService(upnpServiceConnection)
         stopService(Intent(this, MainService::class.java))
@@ -557,18 +634,27 @@
         System.exit(0)
     }
 
-    private fun alertNetworkChanged() {
-        // Not cancelable, so only the actions set up by AlertNetworkChangedAction can close it.
+    /**
+     * Opens the "Network changed" alert and returns it, so that showNetworkState can close it
+     * later. Call it only from there, otherwise alerts can stack.
+     */
+    private fun alertNetworkChanged(): DialogInterface {
+        // Not cancelable, so the user can close it only through the actions set up by
+        // AlertNetworkChangedAction.
         val builder = alert(Appcompat, "Network changed", init = AlertNetworkChangedAction(this))
         builder.isCancelable = false
-        builder.show()
-    }
-
-    private fun alertNetworkDisconnect() {
-        // Not cancelable, so only the actions set up by AlertNetworkDisconnectAction can close it.
+        return builder.show()
+    }
+
+    /**
+     * Same pattern as alertNetworkChanged, for a missing connection.
+     */
+    private fun alertNetworkDisconnect(): DialogInterface {
+        // Not cancelable, so the user can close it only through the actions set up by
+        // AlertNetworkDisconnectAction.
         val builder = alert(Appcompat, "Network disconnected", init = AlertNetworkDisconnectAction(this))
         builder.isCancelable = false
-        builder.show()
+        return builder.show()
     }
 
     /**
@@ -608,31 +694,18 @@
 
 
     /**
-     * Ignores broadcasts while listeningNetworkChange is false. The no-connectivity extra raises
-     * the disconnect alert. A connected network is checked against ssid like checkNetworkState,
-     * and any other state raises the disconnect alert.
+     * Ignores broadcasts while listeningNetworkChange is false. The no-connectivity extra counts as
+     * DISCONNECTED without a look at the live network; every other broadcast is classified by
+     * readNetworkState, like in checkNetworkState. The broadcast is sticky, so one arrives right
+     * after registration, and showNetworkState ignores it if onResume has already shown that state.
      */
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (listeningNetworkChange) {
                 val action = intent.action
                 if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
                     val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
-                    if (noConnectivity) {
-                        // No connectivity
-                        alertNetworkDisconnect()
-                    } else if (networkInfo != null && networkInfo.isConnected) {
-                            val ssidNew = NetworkUtil.getWifiSsid(applicationContext.getSystemService(WIFI_SERVICE) as WifiManager)
-                            if (ssid != ssidNew) {
-                                alertNetworkChanged()
-                                return
-                            }
-                        // Network connected
-                    } else {
-                        alertNetworkDisconnect()
-                    }
+                    showNetworkState(if (noConnectivity) NetworkState.DISCONNECTED else readNetworkState())
                 }
             }
         }
